On the check item entry screen the user types a value and then has to reach for the on-screen submit button. The keyboard's done key and a hardware Enter key do nothing useful there. For the integer and decimal entry screens, and single-line text, this is an extra tap on every item during an inspection. Pressing done or Enter in the field should submit exactly as the submit button does. That includes the same regular-expression check and message, the same "empty input does nothing" rule, and the same return of the item to the caller.

The screen picks one of three layouts from the item type and looks up the same EditText, `content`, in each. Submitting happens only in `submitClick`, bound to the view with id `mpc_checkitem_submit_button`. When the field is not empty it either checks `content` against `getRegex()` with `matches()`, or skips the check when there is no regex. On success it calls `saveTextToCheckItem()` and `backEvent()`. On a mismatch it shows `getRegexMsg()` when that is not null and keeps the screen open. Nothing listens to the editor itself, so the keyboard's action key has no part in submitting.

The cause is that the submit rules live inline in a click handler that checks the id of the view passed in. Any second entry point would either copy that block or fake a click with the right view. I move the block unchanged into a private method, `submitContent`, and have the button branch call it. An editor action listener on `content` calls it too. That gives one set of rules for both paths. The comments about `matches()`, the mismatch path and the Chinese comment go with the block. The javadoc already on `submitClick` stays, because the button still behaves exactly as it describes. The new method gets its own short javadoc stating that empty input does nothing, that Clear is the only way to empty a result, and that the keyboard shares the path.

I could instead call `submitClick(findViewById(R.id.mpc_checkitem_submit_button))` from the listener. That relies on every layout containing the button and on the id check inside `submitClick`, and it reads like a simulated click. A shared method is simpler. It also keeps `submitClick` public with the same signature, since it is probably wired from the layouts' onClick attributes.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and to any event whose key code is `KeyEvent.KEYCODE_ENTER`. A soft keyboard's done action usually arrives with a null event. A hardware Enter arrives as a key-down event and, once the down was consumed, again as a key-up. So I submit only when the event is null or its action is `ACTION_DOWN`, and return true for the up event as well. That prevents a second submit and also stops the framework from treating the up as something else. For other action ids I return false, so whatever the keyboard would do by default still happens. The single-line fields here probably carry default ime options, which give a done action on the last field. This still has to be checked against the three layouts.

Returning true on done matters on the failure path. When the regex does not match, the screen stays open, and consuming the action keeps the keyboard up so the user can correct the value at once. On success, `backEvent()` already hides the keyboard through `hideSIP(content)` before finishing, so nothing extra is needed there. When the field is empty, `submitContent` does nothing, as the button does today, and the action is still consumed so the keyboard does not close on an empty submit.

Some examples. Take an integer item with regex "\\d+" where the user types "42" and presses done. Today nothing is submitted, and the user must tap the button to get the result "42" returned with RESULT_OK. With the listener, done runs the same path: `matches()` passes, `saveTextToCheckItem()` stores "42", and the activity finishes with the "checkitem" extra. If the user types "12a" and presses done, `matches()` fails, the `getRegexMsg()` text is shown when it is not null, the bean is untouched and the screen stays open, just as it would for the button.

An integer item with no regex and input "3000000000" behaves as it does through the button today. `saveTextToCheckItem()` cannot parse it, stores "" and the screen closes. I leave that alone. The task is about where a submit can start, not about changing what a submit stores, and the comment on `saveTextToCheckItem` still describes it correctly.

The text layout may use a multi-line field. For such a field the framework normally inserts a newline on Enter and does not call the editor action listener, so multi-line text entry probably keeps its current behaviour. The new behaviour is mainly for the integer, decimal and single-line cases. The listener is attached right after `content` is looked up, before the default and earlier result are filled in. Attaching it there has no effect on those `setText` calls, because setting text does not raise editor actions.

Other places that need attention are the `EditorInfo` import and the class javadoc. The class javadoc should now say that the keyboard's done or Enter key submits like the button. Clear, back and `onKeyDown` stay as they are. `onKeyDown` handles only the back key at activity level, and Enter inside the field is handled by the text view before it reaches the activity. The callers start the activity through an Intent with this class, and they see no difference in extras or result codes.

A test should check that done with valid text finishes with RESULT_OK and the updated "checkitem" result. With text that fails the regex, done should leave the screen open and the bean result unchanged. With an empty field, done should do nothing. A hardware Enter down followed by up should submit only once, which can be confirmed by the result being set a single time and `finish` running once.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 
 /**
  * Edits one check item as free text, whole number or decimal, and hands the item back to the
- * caller under the "checkitem" extra.
+ * caller under the "checkitem" extra. The keyboard's done action or the Enter key submits just as
+ * the submit button does.
  */
 public class MPC_CheckItemSubmitTextActivity extends Activity {
 	
@@ -58,6 +60,21 @@
 		// All three layouts must contain this id, because the same field is looked up whichever
 		// layout was chosen.
 		content = (EditText)findViewById(R.id.mpc_checkitem_submit_text);
+		// Done on the keyboard, or Enter, submits through the same checks as the submit button.
+		// Only the key-down of a hardware Enter submits; the matching key-up is consumed too.
+		content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitContent();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		if(checkItemBean!=null){
 			// The default is applied first so that a non-empty earlier result, set just after,
@@ -108,31 +125,39 @@
 	public void submitClick(View argView) {
 		if (argView.getId() == R.id.mpc_checkitem_submit_button) {//提交
 			
-			/* 有正则表达式 ，进行正则表达式验证 */
-			if(content.getText().toString()!=null && !content.getText().toString().equals("")){
-				if(checkItemBean.getRegex()!=null && !checkItemBean.getRegex().equals("")){
-					// matches() needs the whole input to fit the pattern, so "\\d+" rejects "12a".
-					// On a mismatch the bean is left unchanged and the screen stays open. The
-					// message is shown only when regexMsg is not null.
-					if(!checkItemBean.getRegex().equals("") && content.getText().toString().matches(checkItemBean.getRegex())){
-						saveTextToCheckItem();
-						backEvent();
-					}else{
-						if(checkItemBean.getRegexMsg()!=null){
-							MyToast.makeText(this, checkItemBean.getRegexMsg() ,Toast.LENGTH_LONG).show();
-						}
-					}
-				}else{
-					saveTextToCheckItem();
-					backEvent();
-				}
-			}
+			submitContent();
 		}
 		else if (argView.getId() == R.id.mpc_checkitem_submit_clear) {//清
 			// Clear resets the result to "" but does not close the screen. The empty value reaches
 			// the caller only when the user goes back.
 			content.setText("");
 			saveTextToCheckItem();//更新checkItem result为null状态
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's done or Enter key. Submitting empty text does
+	 * nothing and the screen stays open. Clear is the only way to empty a result.
+	 */
+	private void submitContent() {
+		/* 有正则表达式 ，进行正则表达式验证 */
+		if(content.getText().toString()!=null && !content.getText().toString().equals("")){
+			if(checkItemBean.getRegex()!=null && !checkItemBean.getRegex().equals("")){
+				// matches() needs the whole input to fit the pattern, so "\\d+" rejects "12a".
+				// On a mismatch the bean is left unchanged and the screen stays open. The
+				// message is shown only when regexMsg is not null.
+				if(!checkItemBean.getRegex().equals("") && content.getText().toString().matches(checkItemBean.getRegex())){
+					saveTextToCheckItem();
+					backEvent();
+				}else{
+					if(checkItemBean.getRegexMsg()!=null){
+						MyToast.makeText(this, checkItemBean.getRegexMsg() ,Toast.LENGTH_LONG).show();
+					}
+				}
+			}else{
+				saveTextToCheckItem();
+				backEvent();
+			}
 		}
 	}
 
